Factory.create repeats the same read-check-set pattern for every connection setting: read a value, skip it if missing or empty, otherwise pass it to the factory. Each new setting means copying that block again. The settings code should state each key and its target once, with identical behaviour.

Without a URI, create reads username, password, host and vhost with config.getString and hands each to a ConnectionFactory setter only when Strings.isEmpty says it is not empty. Port is read with config.getInteger and applied only when it is not null. After the branch, heartbeat_timeout follows the same null-checked integer pattern. That is six nearly identical blocks. Each has a local variable that exists only to be tested once. The repetition hides the one thing that differs per setting: which key feeds which setter. It also makes it easy for a future key to get the wrong check, such as a null test on a string that should also skip empty values.

I will pull the two shapes into two small private helpers. One takes the FlexMap, a key and a Consumer<String>. The other takes the same but with an IntConsumer, and it unboxes the Integer only after the null check. Each setting then becomes one line with a method reference such as factory::setHost or factory::setRequestedHeartbeat. I considered a single generic helper with a predicate, but strings and integers use different checks (isEmpty versus null) and different getters, so two plain helpers read more clearly. I also considered a key-to-setter table, but that would be overkill for six entries.

Behaviour has to stay exactly the same. The string helper must keep using Strings.isEmpty, so a vhost of "" is still skipped and the client default stays. The integer helper must keep the null check, so a port setting of 0 is still applied and only a missing port is skipped. For example, settings {"host": "", "port": 5673} today leave the default host and set port 5673, and they do the same afterwards. Settings {"uri": ..., "heartbeat_timeout": 30} still set the heartbeat after the URI branch, because that call stays outside the else block. The existing comments remain true and stay in place.

The only extra work is importing Consumer and IntConsumer from java.util.function. Existing tests of create and getAddresses should pass unchanged. A test that empty username and vhost values leave the client defaults would pin down the skip rule.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 import java.util.stream.Collectors;
 
 public final class Factory {
@@ -61,25 +63,15 @@
             }
         } else {
             // Missing or empty values are skipped so the client library's defaults stay in place.
-            String username = config.getString(USERNAME);
-            if (!Strings.isEmpty(username)) factory.setUsername(username);
-            String password = config.getString(PASSWORD);
-            if (!Strings.isEmpty(password)) factory.setPassword(password);
-            String host = config.getString(HOST);
-            if (!Strings.isEmpty(host)) factory.setHost(host);
-            Integer port = config.getInteger(PORT);
-            if (port != null) {
-                factory.setPort(port);
-            }
-            String virtualHost = config.getString(VIRTUAL_HOST);
-            if (!Strings.isEmpty(virtualHost)) factory.setVirtualHost(virtualHost);
+            applyString(config, USERNAME, factory::setUsername);
+            applyString(config, PASSWORD, factory::setPassword);
+            applyString(config, HOST, factory::setHost);
+            applyInteger(config, PORT, factory::setPort);
+            applyString(config, VIRTUAL_HOST, factory::setVirtualHost);
         }
 
         // Applied after either branch, so it is set whether or not a URI was used.
-        Integer heartbeatTimeout = config.getInteger(HEARTBEAT_TIMEOUT);
-        if (heartbeatTimeout != null) {
-            factory.setRequestedHeartbeat(heartbeatTimeout);
-        }
+        applyInteger(config, HEARTBEAT_TIMEOUT, factory::setRequestedHeartbeat);
 
         return factory;
     }
@@ -131,4 +123,18 @@
         }
         return addresses.toArray(new Address[]{});
     }
+
+    /** Passes the key's value to the setter only when it is present and not empty. */
+    private static void applyString(FlexMap config, String key, Consumer<String> setter) {
+        String value = config.getString(key);
+        if (!Strings.isEmpty(value)) setter.accept(value);
+    }
+
+    /** Passes the key's value to the setter only when it is present. */
+    private static void applyInteger(FlexMap config, String key, IntConsumer setter) {
+        Integer value = config.getInteger(key);
+        if (value != null) {
+            setter.accept(value);
+        }
+    }
 }
